The appeal detail screen never shows that a refresh is in progress. The loading state is shown and hidden in one go after the response has arrived. A refresh that fails while the list is empty gives only a message, and a refresh that returns no response gives nothing at all.

Show the loading state from the start of a refresh until its result arrives, whatever the result. If refreshes overlap, keep it until the last one ends. If that last refresh fails or returns no response and no records are on display, show the retry state. Records already loaded must stay as they are.

In the present code, `setData` calls `view.showLoading()` and, for a refresh, `view.hideLoading()` directly after it. Both calls happen once the response is already there, so the loading state covers no waiting time. Before the request, `loadData` only sets `pageNum`, so the view hears nothing between `onRefresh` and the result. On a slow connection the user probably sees an unchanged or blank page and cannot tell whether anything is happening.

The failure side has a related gap. For a refresh, both `onResult` and `onError` pass the text to `showOrderMessage` and never touch the loading or retry state. A null response in `setData` skips the whole block with `updateList` and `showEmpty`, so it ends with the loading state hidden and nothing else said. If no records have been loaded by then, the page has no content and does not explain why. The view already offers `showRetry`, which suits this case.

The first step is to call `showLoading` in the refresh branch of `loadData`, before the request goes out. Every outcome then has to end that state, because a failure that forgot to do so would leave the screen loading for good. I therefore want one helper inside the result holder, `endRefresh`, called from `setData`, `onResult` and `onError`. It takes a `failed` argument, which is true for both failure callbacks and for a null response. Calling `hideLoading` separately in each callback would be shorter, but the retry decision would then be repeated three times.

Nothing in `onRefresh` prevents a second call while the first is still waiting, and the activity calls it directly. If every result hid the loading state, the faster of two results would hide it while the other was still on its way. A counter, `pendingRefreshes`, solves this: it goes up when a refresh starts and down when one ends, and only the result that brings it to 0 calls `hideLoading`. I prefer this to ignoring a second `onRefresh`, because the caller may have a good reason to ask again, such as a changed order number. I have not checked whether `ResultHolder` can report two outcomes for one request, so a `refreshEnded` flag in each holder makes sure that a request is counted down only once.

The retry state must not replace records that the user can still read. A `hasRecords` flag follows what `updateList` has been given: a refresh sets it according to whether its data is empty, while any other load can only turn it on. For a refresh, `showRetry` is called only when the last waiting refresh failed and `hasRecords` is false. The empty state needs a matching condition. An empty result that arrives while another refresh is waiting should not call `showEmpty` yet, because the later result decides what the page finally shows.

Take a first refresh that ends in `onError` with the message "timeout". At present the view receives only `showOrderMessage("timeout")`. With the new code it receives `showLoading` when the refresh starts, then `hideLoading`, `showRetry` and `showOrderMessage("timeout")`. If an earlier refresh had loaded two records, `hasRecords` would be true, `showRetry` would be left out and the list would stay untouched.

Now take two overlapping refreshes, where the first returns an empty list and the second returns two records. At present the first result triggers `showLoading`, `hideLoading`, `updateList` and `showEmpty`, and the second triggers the first three of these again. With the new code `showLoading` is called at each start, so `pendingRefreshes` reaches 2. The first result lowers it to 1 and only updates the list. The second lowers it to 0, hides the loading state and updates the list with its two records, and `showEmpty` is never called.

The path that is not a refresh keeps its present calls, `showLoading` followed by `showRetry` in `setData`. Nothing takes that path today, since `onRefresh` always passes `true`, and redesigning it is a separate question. The constructor and `onRefresh` keep their signatures, so the activity needs no change. The comments about the loading order and the empty check do need new wording, because their present text would no longer be accurate.

A test with a recording view and a controllable model should pin down the order of calls. The main cases are `showLoading` before any result, one `hideLoading` for each of the three callbacks, and `showRetry` after a failure or a null response only when there are no records. Two overlapping refreshes should produce a single `hideLoading`, on the later result. It also remains to be checked on the real screen that `showLoading` replaces an earlier empty or retry state, which it probably does.

@@ -2,6 +2,8 @@
  * Loads appeal records for the order number supplied by the view and feeds them back through the
  * view's callbacks. Only onRefresh is public, and it always loads as a refresh. The flag decides
  * which message method a failure uses, and whether an empty result shows the empty state.
+ * A refresh shows the loading state until its result arrives, and then the retry state if it
+ * failed with no records on display.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_detail
 
@@ -25,6 +27,16 @@
      */
     private var pageNum = 1
 
+    /**
+     * Refreshes still waiting for their result. The loading state ends when this is back at 0.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * Whether the list given to the view holds at least one record.
+     */
+    private var hasRecords = false
+
     fun onRefresh() {
         loadData(true)
     }
@@ -32,22 +44,44 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNum = 1
+            pendingRefreshes += 1
+            view.showLoading()
         } else {
             pageNum += 1
         }
         model?.requestAppealDetail(view.getOrderNo(),object : ResultHolder<AppealDescResponse>() {
+            private var refreshEnded = false
+
+            // Hides the loading state once no refresh is waiting. If the last one failed and there
+            // are no records on display, the retry state follows.
+            private fun endRefresh(failed: Boolean) {
+                if (refreshEnded) return
+                refreshEnded = true
+                pendingRefreshes -= 1
+                if (pendingRefreshes > 0) return
+                view.hideLoading()
+                if (failed && !hasRecords) {
+                    view.showRetry()
+                }
+            }
+
             override fun setData(response: AppealDescResponse?) {
                 super.setData(response)
-                // The loading state is shown and then hidden on a refresh. Otherwise showRetry
-                // follows it.
-                view.showLoading()
-                if (isRefresh) view.hideLoading();
-                else view.showRetry()
+                // A refresh has shown the loading state since its start. Any other load shows it
+                // here, and showRetry follows it.
+                if (isRefresh) {
+                    endRefresh(response == null)
+                } else {
+                    view.showLoading()
+                    view.showRetry()
+                }
                 if (response != null) {
                     view.updateList(response.data, isRefresh)
+                    val noRecords = CollectionUtils.isEmpty(response.data)
+                    hasRecords = !noRecords || (hasRecords && !isRefresh)
                     // Checked after updateList has already cleared the list, so an empty refresh
-                    // shows the empty state.
-                    if (isRefresh && CollectionUtils.isEmpty(response.data)) {
+                    // shows the empty state, unless another refresh is still waiting.
+                    if (isRefresh && noRecords && pendingRefreshes == 0) {
                         view.showEmpty()
                     }
                 }
@@ -57,6 +91,7 @@
             override fun onResult(code: Int, resultMsg: String?) {
                 super.onResult(code, resultMsg)
                 if (isRefresh) {
+                    endRefresh(true)
                     view.showOrderMessage(resultMsg)
                 } else {
                     view.showOrderError(resultMsg)
@@ -67,6 +102,7 @@
             override fun onError(code: Int, errMsg: String?) {
                 super.onError(code, errMsg)
                 if (isRefresh) {
+                    endRefresh(true)
                     view.showOrderMessage(errMsg)
                 } else {
                     view.showOrderError(errMsg)
